Animations can only loop. Once the last position's delay runs out, the sequence always jumps back to position 0. Effects that should play once and then stop, such as an explosion or a death sequence, cannot be built from this class. There is also no way to tell that such a sequence is over, or to start any animation again from the top, because the current position and timing are private.

Wanted: an option, chosen when the animation is built, to play through once and stay on the last position. Callers should be able to ask whether a one-shot sequence has finished and to restart any animation from its first position. Existing looping animations must behave exactly as they do now.

Today `advanceFrame` does one thing at the end of the sequence. When `currentIndex` is not below `frameIndices.length - 1`, it sets `currentIndex = 0`. `shouldAdvance` calls it whenever the current position's delay has elapsed since `lastTime`, or at once when `lastTime` is still `Long.MIN_VALUE`. Wrapping is therefore the only possible outcome, and the class header even describes the sequence as looping. Nothing outside the class can reset `currentIndex` or `lastTime`, since both are private and have no setters. An animation that should run once cannot be stopped at its end or replayed later, except by building a new instance.

I want looping to stay the default, because `GameResources` builds its enemy animations through the three-argument constructor and the tests expect the index to go 1 and then back to 0. I will add a five-argument constructor that takes a `looping` flag. It will do what the four-argument one does now, and the four-argument one will delegate to it with `true`. The three-argument one already delegates to the four-argument one, so it is covered. The flag is a final field, because whether a sequence loops is part of how it is defined rather than state that changes during play. A setter would also raise the question of what to do with an animation that has already finished.

In `advanceFrame`, the last-position branch splits in two. When looping, it wraps to 0 as before. When not looping, it leaves `currentIndex` where it is and sets a `finished` flag. I considered treating a `NO_DELAY` on the last position as the way to stop, since `isHold` already freezes `shouldAdvance`. That would work only if every one-shot sequence ends on a hold, and it still gives no way to tell when the last frame's display time is over. A separate finished state keeps the last position's delay meaningful: the last frame shows for its own delay, and then the sequence counts as done.

`shouldAdvance` then needs two changes. First, once `finished` is set it returns false straight away, without reading the clock. Second, when the delay elapses on the last position of a one-shot sequence, `advanceFrame` runs but the position does not change. Returning true there would tell the caller something moved when nothing did, so the return value becomes `!finished` after the call. For looping animations `finished` never becomes true, so the return stays true exactly as before.

Here is an example with `frameIndices` {0, 1} and `delays` {50, 50}. Under the present code, the first `shouldAdvance` moves to position 1 and returns true. Fifty milliseconds later, the next call wraps to 0 and returns true again, and so on forever. Built with `looping` false, the first call still moves to 1 and returns true. Fifty milliseconds later, the next call keeps the index at 1, sets `finished`, and returns false. From then on `isFinished` is true and every call returns false without timing anything. With a single position, the first call finishes at once, because the first call always advances immediately. That follows from the existing `Long.MIN_VALUE` rule, and I leave it alone.

Restarting needs a `reset` that puts `currentIndex` back to 0, clears `finished`, and restores `lastTime` to `Long.MIN_VALUE`. The next `shouldAdvance` then advances at once, exactly as on a fresh instance. This is useful for looping animations too, for example to restart an enemy's walk cycle from its first frame.

A few edge cases. If the last position of a one-shot sequence has `NO_DELAY`, `shouldAdvance` never reaches `advanceFrame`, so `finished` stays false and `isHold` reports the hold as it does now. A direct call to `advanceFrame` on the last position of a one-shot sequence also marks it finished, which matches what the method name suggests. An empty `frameIndices` still throws inside the try and is caught, as before. Drawing is untouched: `draw` keeps showing the last position's image after the sequence finishes, which is what a one-shot effect wants until the caller removes it.

I also need to correct three comments: the class header, the comment in `advanceFrame` that promises wrapping, and the `shouldAdvance` javadoc, which says the index moves back to 0. A test should check four things. A one-shot two-position sequence ends at index 1 with `isFinished` true and `shouldAdvance` false. The looping default still goes 1 then 0. `reset` returns the index to 0 with `isFinished` false. The first `shouldAdvance` after `reset` advances immediately.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping sequence of sprite frames with a delay and an optional transform for each
- * position. The constructor sizes bounds from every frame image. A caller then polls shouldAdvance
+ * Plays a sequence of sprite frames with a delay and an optional transform for each position,
+ * either looping (the default) or once through, stopping on the last position until reset is
+ * called. The constructor sizes bounds from every frame image. A caller then polls shouldAdvance
  * each tick, which moves currentIndex through frameIndices via advanceFrame. It draws with draw or
  * drawFrame, which look up the image through frameIndices and combine transforms. Accessors catch
  * indexing and null failures and return null or 0 instead of throwing.
@@ -34,17 +35,37 @@
   private long lastTime = Long.MIN_VALUE;
   private int currentIndex = 0;
 
+  /**
+   * False for a one-shot animation, which stops on its last position instead of wrapping to 0.
+   */
+  private final boolean looping;
+
+  /**
+   * Set once a one-shot animation has run past the delay of its last position; cleared by reset.
+   */
+  private boolean finished = false;
+
   public Animation( SpriteImage[] frames, int[] frameIndices, long[] delays )
   {
     this(frames, frameIndices, delays, null);
   }
 
   public Animation( SpriteImage[] frames, int[] frameIndices, long[] delays, int[] transforms )
+  {
+    this(frames, frameIndices, delays, transforms, true);
+  }
+
+  /**
+   * With looping false the sequence plays once: after the last position's delay it stays there and
+   * isFinished returns true.
+   */
+  public Animation( SpriteImage[] frames, int[] frameIndices, long[] delays, int[] transforms, boolean looping )
   {
     this.frames = frames;
     this.frameIndices = frameIndices;
     this.delays = delays;
     this.transforms = transforms;
+    this.looping = looping;
     bounds.clear();
     // Bounds keeps its origin and grows right and bottom to the widest and tallest image in
     // frames, including images no position refers to. For example, frames of 16x8 and 12x20 give
@@ -182,26 +203,48 @@
 
   public void advanceFrame()
   {
-    // Wraps to position 0 after the last one; with 3 positions the index goes 0, 1, 2, 0.
+    // Wraps to position 0 after the last one when looping; with 3 positions the index goes 0, 1,
+    // 2, 0. A one-shot animation stays on the last position and is marked finished instead.
     if (currentIndex < frameIndices.length - 1)
     {
       currentIndex++;
     }
+    else if (looping)
+    {
+      currentIndex = 0;
+    }
     else
     {
-      currentIndex = 0;
+      finished = true;
     }
   }
 
   public boolean isHold()
   {
     return delays[currentIndex] == NO_DELAY;
+  }
+
+  public boolean isFinished()
+  {
+    return finished;
+  }
+
+  /**
+   * Returns to position 0 and clears the finished state, so the next shouldAdvance call advances
+   * at once, as on a new animation.
+   */
+  public void reset()
+  {
+    currentIndex = 0;
+    lastTime = Long.MIN_VALUE;
+    finished = false;
   }
 
   /**
    * The delay checked is that of the current position, measured from the last advance. With delays
    * {100, 50}, the first call moves to position 1 at once. Later calls return false until 50 ms
-   * have passed, then move back to 0.
+   * have passed, then move back to 0. A one-shot animation instead stays on 1, returns false and
+   * reports isFinished, and every later call returns false until reset.
    */
   public boolean shouldAdvance()
   {
@@ -211,7 +254,7 @@
     try
     {
       // if the current delay is NO_DELAY, then hold on the current frame
-      if (delays[currentIndex] != NO_DELAY)
+      if (!finished && delays[currentIndex] != NO_DELAY)
       {
         // get the current time
         long time = System.currentTimeMillis();
@@ -225,8 +268,8 @@
           // set the next frame
           advanceFrame();
 
-          // set return value to true
-          advance = true;
+          // report a change unless a one-shot animation has just run out
+          advance = !finished;
         }
       }
     }
